The no-argument getConnection on the CCI connection factory always asks the connection manager for a connection with no request info. There is no way to set, on the factory itself, which spec should apply when a caller does not name one. Code that looks the factory up and just calls getConnection() cannot open, for example, a read-write session unless every call site builds its own spec. The factory should be able to carry an optional default spec that is used whenever no spec is passed. Today's behaviour should stay unchanged when no default is set.

Right now the factory has two ways to get a connection. The no-argument getConnection calls cm.allocateConnection(mcf, null). The spec version casts the given spec to the package's own ConnectionSpec, wraps it in a ConnectionRequestInfo and passes that on. According to the comment in the no-argument method, null request info makes Connection's constructor leave the session connection's settings untouched. So a caller who wants anything other than those untouched settings must pass a spec on every call. The factory has no state that could change this.

That is a real gap for this class. A connection factory is usually the object that gets configured once and handed out, through the Reference it already stores for naming or through ManagedConnectionFactory.createConnectionFactory. The code that receives it often calls the plain getConnection() and knows nothing about open modes. Today the example code shows the usual pattern. The caller first calls getConnection(new ConnectionSpec(Database.openReadWrite)) and later calls getConnection() with nothing, and the two calls quietly differ in how the session is set up. Letting the factory hold a default spec lets whoever builds or configures it decide that once.

I give the factory a field holding an optional default ConnectionSpec. Its type is the package's own ConnectionSpec, not the javax.resource.cci interface. The spec path only works with the package type anyway, since the cast fails with ClassCastException for any other implementation. Typing the field, the setter and the new constructor parameter to the package class moves that failure to compile time for the default spec, and no cast is needed on that path.

The no-argument getConnection reads the field once into a local. If the local is null, it makes exactly the call it makes today, allocateConnection(mcf, null), and keeps the existing comment about null request info. If the local is set, it delegates to getConnection(spec). Delegating, rather than building the ConnectionRequestInfo inline a second time, means a defaulted call and an explicit call with the same spec go through identical code. A new ConnectionRequestInfo is built on each call, just as the spec path does now. I considered building one ConnectionRequestInfo when the default is set and reusing it. But the connection manager may keep or compare the request info it gets, and I would rather not share one instance across connections when the present code never does. Reading the field once also means a concurrent change to the default cannot slip in between the null check and its use.

Take two inputs. With a factory from new ManagedConnectionFactory().createConnectionFactory() and no default set, getConnection() passes null to the manager, both before and after this change. If the same factory is given a default of new ConnectionSpec(Database.openReadWrite), getConnection() today would still pass null and leave the session settings untouched. Under the new lines it passes a fresh ConnectionRequestInfo built from that spec. That is the same thing getConnection(new ConnectionSpec(Database.openReadWrite)) passes, so the example's second connection would open read-write like the first.

An explicit spec always wins. The one-argument getConnection does not look at the default at all, so a caller who passes a spec gets exactly what they get today. I leave the behaviour for an explicit null spec alone as well. It still goes into the ConnectionRequestInfo constructor as before, and changing that would be a different change from the one asked for.

To configure the default, I add a setter and a getter next to the Referenceable accessors. Setting null clears the default and brings back the null request info path, which the setter's comment states. I also add a third constructor taking the manager and the default spec. It delegates to the existing two-argument constructor, so a null manager still falls back to the local ConnectionManager and that rule is not repeated. The existing constructors are untouched. ManagedConnectionFactory's two calls, new ConnectionFactory(this, cxManager) and new ConnectionFactory(this, null), resolve to the same constructor as before, because the new one has three parameters.

The header comment at the top of the class says the no-spec getConnection passes null request info and that "both constructors" fall back to the local manager. Both statements become false or incomplete, so I rewrite that paragraph. It now says the default spec is used when set and null request info otherwise, and that all constructors share the fallback. The Javadoc on the no-argument getConnection says "Using default connection request info", and I extend it the same way.

The class is Serializable. The mcf and cm fields are already non-transient, and I keep the new field non-transient too, so a configured default survives serialization along with the rest. When no default is set the field is null and serializes trivially. When one is set, serialization probably depends on the package's ConnectionSpec being serializable itself. That still has to be checked against that class. If it is not, the field would need handling rather than silently dropping the configuration.

Nothing that callers do today changes. The example and the test build the factory through ManagedConnectionFactory, so no default is set. They call getConnection with and without a spec, and both calls pass exactly the request info they pass now. The class stays deprecated and the public method signatures it already has stay as they are.

A test should cover four things. Without a default, getConnection() hands null to the manager. After the default is set, getConnection() behaves like the explicit spec call, which with a recording connection manager shows up as a non-null ConnectionRequestInfo for the right spec. An explicit spec still overrides the default. Setting the default back to null restores the null path. A further case should check that the three-argument constructor with a null manager still works, which the example's read-write flow does not exercise.

@@ -1,9 +1,10 @@
 /*
  * Hands out CCI connections by passing this factory's ManagedConnectionFactory to a connection
- * manager. The no-spec getConnection passes null request info, while the spec version first copies
- * the spec into a ConnectionRequestInfo. Both constructors fall back to the local
- * ConnectionManager when none is given. Metadata and record factories are new objects on each
- * call, and the Reference is only stored and returned for naming.
+ * manager. The no-spec getConnection uses the factory's default ConnectionSpec when one is set and
+ * passes null request info otherwise, while the spec version first copies the given spec into a
+ * ConnectionRequestInfo. All constructors fall back to the local ConnectionManager when none is
+ * given. Metadata and record factories are new objects on each call, and the Reference is only
+ * stored and returned for naming.
  */
 package com.dorvevik.jca;
 
@@ -18,6 +19,10 @@
     private ManagedConnectionFactory mcf;
     private javax.resource.spi.ConnectionManager cm;
     private Reference reference;
+    /**
+     * Spec applied by getConnection() when the caller gives none; null means no request info.
+     */
+    private ConnectionSpec defaultSpec;
 
     public ConnectionFactory(ManagedConnectionFactory mcf,
                              javax.resource.spi.ConnectionManager cm) {
@@ -39,12 +44,31 @@
     }
 
     /**
-     * Using default connection request info
+     * Constructor with a default connection spec used by getConnection()
+     * when no spec is given. A null manager falls back to the local
+     * ConnectionManager, a null spec keeps the null request info.
+     */
+    public ConnectionFactory(ManagedConnectionFactory mcf,
+                             javax.resource.spi.ConnectionManager cm,
+                             ConnectionSpec defaultSpec) {
+        this(mcf, cm);
+        this.defaultSpec = defaultSpec;
+    }
+
+    /**
+     * Using the default connection spec, or default connection request info
+     * when no default spec is set
      */
     public javax.resource.cci.Connection getConnection() throws ResourceException {
-        // With null request info, Connection's constructor leaves the session connection's
-        // settings untouched.
-        return (javax.resource.cci.Connection)cm.allocateConnection(mcf, null);
+        // Read the field once so a concurrent setDefaultConnectionSpec cannot
+        // switch it between the check and the use.
+        ConnectionSpec spec = defaultSpec;
+        if (spec == null) {
+            // With null request info, Connection's constructor leaves the session connection's
+            // settings untouched.
+            return (javax.resource.cci.Connection)cm.allocateConnection(mcf, null);
+        }
+        return getConnection(spec);
     }
 
     /**
@@ -76,6 +100,22 @@
         return new RecordFactory();
     }
 
+    /**
+     * Sets the spec that getConnection() applies when the caller gives none.
+     * Passing null restores the default connection request info.
+     */
+    public void setDefaultConnectionSpec(ConnectionSpec defaultSpec) {
+        this.defaultSpec = defaultSpec;
+    }
+
+    /**
+     * Gets the spec that getConnection() applies when the caller gives none,
+     * or null when none is set
+     */
+    public ConnectionSpec getDefaultConnectionSpec() {
+        return defaultSpec;
+    }
+
     // -------------------------------------------------------------------------
     // Implementation of javax.naming.Referenceable interface
     // -------------------------------------------------------------------------
